setMp4Margins accepts four margins and does nothing with them. The only way to move the MP4 layer is the bottom margin attribute read at inflation, so a screen that learns its layout at runtime cannot lift the gift video clear of other content. Make setMp4Margins really position the MP4 layer, replacing whatever margin the layout gave it, and keep those margins in force when setMp4Size or setMp4Height is called later. It should be harmless when MP4 is not allowed. Views that never call it must look exactly as they do today.

setMp4Margins is public, takes left, top, right and bottom, and has an empty body. A caller gets no exception and no effect, which is the worst kind of gap: the call reads as if it works. The MP4 view does have a margin today, but it comes only from the mp4_margin_bottom attribute, and init applies it once to a local FrameLayout.LayoutParams.

The reason the method cannot do anything is that init keeps nothing it could work with. The effect view is a local variable handed to the chain through setViews, and its width, height and bottom margin are loose locals as well. After init returns, this class has no handle on the MP4 layer. So the first need is to remember the view and a description of how it is laid out.

One option is to add a margin call to ViewTypeChain, the way setMp4Size and setMp4Height work. That means changing another class whose contract I would have to check first. The view is created here, its layout params are built here and it is added to this FrameLayout here, so placing it belongs here too. I keep the effect view in a field and leave the chain alone.

The second question is where the numbers live. I could write straight into the view's current params and forget them, but sizing goes through the chain, and the chain probably either mutates those params or installs fresh ones. In the second case the margins would vanish silently on the next setMp4Size. Holding them in this class means they can be written again after each sizing call, whichever of the two the chain does. If the chain posts the size change to a later frame, this would be too early, and that still has to be checked.

init juggles two parallel sets of locals, one for Lottie and one for MP4, with the same width, height, gravity and margin ideas in each. Since the MP4 set now has to outlive init, I gather each set into a small private LayerLayout that knows its size, gravity and margins and can produce layout params. The Lottie one stays local, because nothing changes it later, and the MP4 one becomes a field. That is a larger rewrite than one extra field would be, but it avoids leaving one layer described by an object and the other by five integers.

The defaults have to come through that rewrite unchanged. Lottie is a 330dp square, bottom and centred horizontally. MP4 is -1 by -1, which is MATCH_PARENT, with bottom gravity only. A size attribute pair replaces the default only when the product of the two is nonzero, so a lottie_width of 200px with no height still yields the 330dp square under both the present and the new lines. I keep the product test literally, so that odd inputs behave alike.

The margins have a small asymmetry that I also preserve. The Lottie bottom margin is always set, whatever its sign, while the MP4 bottom margin is applied only when it is above zero. A mp4_margin_bottom of -10px is therefore ignored today and stays ignored, whereas the same value for Lottie is honoured. I have no wish to settle that difference here, because a layout may rest on it.

For an explicit setMp4Margins call I do not filter negatives. FrameLayout accepts negative margins, and a caller who passes one means it. The call replaces all four sides, including any bottom margin from the layout, so passing four zeros clears it. That matches how setMargins on layout params reads, and it saves callers from guessing whether values add up.

Take a parent 1080 wide and 1920 high without padding, no MP4 size attributes, and setMp4Margins(0, 0, 0, 120). Today the MP4 view stays 1080 by 1920. With the new lines its bottom margin becomes 120, and since its height is MATCH_PARENT it measures 1800 high and ends 120 pixels above the parent's bottom edge. If the layout also carried mp4_margin_bottom at 40px, the view sits 40 above the bottom today regardless of the call, and afterwards it sits at 120, not 160.

Now add setMp4Size(300, 300) after that. Assuming the chain sets the view's params to that size and leaves its bottom gravity alone, the view is 300 square and its bottom edge is still 120 above the parent's, because applyMp4Margins runs straight after the chain call. With a fixed height and bottom gravity, the top margin no longer moves anything, and with a fixed width the right margin does not either, since horizontal gravity falls back to the start side. That is plain FrameLayout behaviour, but it surprises people, so the method's comment says it.

Existing screens must not shift. CheckRoomItemView and VipItemView call setMp4Size, and GiftEffectView calls setMp4Height, so an unconditional reapplication would touch all of them and could bring back a layout margin that the chain drops today. I guard it with mMp4MarginsSet: until setMp4Margins has been called, applyMp4Margins returns at once, and sizing does exactly what the chain does and nothing more.

When validateMP4 or checkBusiness says no, there is no effect view, and the chain receives null as it does now. setMp4Margins then records the values and returns without touching any view, so callers need not ask whether MP4 is allowed. The type test on the current params is there for the same reason: a view that has no FrameLayout params at that moment is left alone rather than causing a cast failure.

I keep the signature as it is, including the void return, although the neighbouring setters return the view. A parent type may declare the method, and changing the return type could break that; no caller gains enough from chaining to risk it. The class comment, which says sizing calls go straight to the chain and that the setters return the view, needs to follow, because neither statement is quite true any more.

Tests should first pin the unchanged side: with no setMp4Margins call, the MP4 params after inflation carry the attribute's bottom margin and the expected size and gravity, and the Lottie params are as before. Then that setMp4Margins(10, 20, 30, 40) puts exactly those values on the MP4 view and leaves the Lottie view's margins alone, that they are still present after setMp4Size and after setMp4Height, that four zeros clear a layout margin, and that the call is quiet when MP4 is not allowed. The check after sizing matters most, since it is the one that depends on the chain.

@@ -4,7 +4,9 @@
  * allows MP4 for that feature. It always adds an NiMoLottieView, then hands both views to a
  * ViewTypeChain together with one shared AnimationRes. The setFilePath family and setMp4FilePath
  * edit that AnimationRes and pass it to the chain again, while playback, sizing and listener calls
- * go straight to the chain. The setters return the view so calls can be chained.
+ * go to the chain. setMp4Margins places the MP4 view directly, and the sizing calls put those
+ * margins back once the chain has resized the view. The path and sizing setters return the view so
+ * calls can be chained.
  */
 package com.dallevex.nimogameassist.openlive.animation;
 
@@ -29,6 +31,13 @@
     AnimationRes mAnimationRes = new AnimationRes();
     ViewTypeChain mViewTypeChain = new ViewTypeChain();
 
+    /** The MP4 layer, or null when MP4 is not allowed for this view. */
+    private NiMoEffectTextureView mEffectTextureView;
+    /** Size, gravity and margins of the MP4 layer; setMp4Margins changes the margins later on. */
+    private LayerLayout mMp4Layout;
+    /** True once setMp4Margins has been called; until then sizing calls leave the margins alone. */
+    private boolean mMp4MarginsSet = false;
+
     public NiMoAwesomeAnimationView(Context context) {
         super(context);
         init(context, null);
@@ -47,33 +56,29 @@
     public void init(Context context, AttributeSet attrs) {
         String mp4SuffixSreKey = null;
         // Lottie defaults to a 330dp square.
-        int lttieViewWidth = DensityUtil.dip2px(context, 330);
-        int lttieViewHeight = lttieViewWidth;
-        // -1 is MATCH_PARENT in FrameLayout.LayoutParams, so the MP4 view fills the parent unless
-        // both size attributes are set.
-        int mp4ViewWidth = -1;
-        int mp4ViewHeight = -1;
-        int defaultLottieMarginBottom = 0;
-        int defaultMp4MarginBottom = 0;
+        int lottieDefaultSize = DensityUtil.dip2px(context, 330);
+        LayerLayout lottieLayout = new LayerLayout(lottieDefaultSize, lottieDefaultSize,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The MP4 view fills the parent unless both size attributes are set.
+        mMp4Layout = new LayerLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.br_awesome_animation_view);
             // lottie 宽高, 任一为0时使用默认大小
-            int lottieWidthAttr = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_width, 0);
-            int lottieHeightAttr = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_height, 0);
-            defaultMp4MarginBottom = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_margin_bottom, 0);
-            // Both dimensions must be nonzero to override, so width 200px with height 0 keeps the
-            // 330dp default for both.
-            if ((lottieWidthAttr * lottieHeightAttr) != 0) {
-                lttieViewWidth = lottieWidthAttr;
-                lttieViewHeight = lottieHeightAttr;
-            }
+            lottieLayout.overrideSize(
+                    typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_width, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_height, 0));
+            lottieLayout.setMargins(0, 0, 0,
+                    typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_margin_bottom, 0));
             // mp4 宽高, 任一为0时使用 MATCH_PARENT
-            int mp4WidthAttr = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_width, 0);
-            int mp4HeightAttr = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_height, 0);
-            defaultLottieMarginBottom = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_lottie_margin_bottom, 0);
-            if ((mp4WidthAttr * mp4HeightAttr) != 0) {
-                mp4ViewWidth = mp4WidthAttr;
-                mp4ViewHeight = mp4HeightAttr;
+            mMp4Layout.overrideSize(
+                    typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_width, 0),
+                    typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_height, 0));
+            // The MP4 bottom margin is applied only when positive, while the Lottie margin above
+            // is always set.
+            int mp4MarginBottom = typedArray.getDimensionPixelSize(R.styleable.br_awesome_animation_view_mp4_margin_bottom, 0);
+            if (mp4MarginBottom > 0) {
+                mMp4Layout.setMargins(0, 0, 0, mp4MarginBottom);
             }
 
             typedArray.getBoolean(R.styleable.br_awesome_animation_view_audio, false);
@@ -85,37 +90,24 @@
             typedArray.recycle();
         }
 
-        NiMoEffectTextureView effectTextureView = null;
-        FrameLayout.LayoutParams effectViewLayoutParams = null;
-        FrameLayout.LayoutParams lottieViewLayoutParms = null;
-
-        // With MP4 not allowed, effectTextureView stays null and is passed to the chain as null.
+        // With MP4 not allowed, mEffectTextureView stays null and is passed to the chain as null.
+        mEffectTextureView = null;
         boolean deployMP4 = AnimationSetting.getInstance().validateMP4() &&
                 AnimationSetting.getInstance().checkBusiness(mp4SuffixSreKey);
 
         if (deployMP4) {
-            effectViewLayoutParams = new FrameLayout.LayoutParams(mp4ViewWidth, mp4ViewHeight);
-            effectViewLayoutParams.gravity = Gravity.BOTTOM;
-            // The MP4 bottom margin is applied only when positive, while the Lottie margin below
-            // is always set.
-            if (defaultMp4MarginBottom > 0) {
-                effectViewLayoutParams.setMargins(0, 0, 0, defaultMp4MarginBottom);
-            }
-            effectTextureView = new NiMoEffectTextureView(context);
-            effectTextureView.setLayoutParams(effectViewLayoutParams);
+            mEffectTextureView = new NiMoEffectTextureView(context);
+            mEffectTextureView.setLayoutParams(mMp4Layout.toLayoutParams());
             // Added before the Lottie view, so FrameLayout draws the Lottie view on top of it.
-            addView(effectTextureView);
-        }
-
-        lottieViewLayoutParms = new FrameLayout.LayoutParams(lttieViewWidth, lttieViewHeight);
-        lottieViewLayoutParms.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lottieViewLayoutParms.setMargins(0, 0, 0, defaultLottieMarginBottom);
+            addView(mEffectTextureView);
+        }
+
         NiMoLottieView lottieView = new NiMoLottieView(context);
-        lottieView.setLayoutParams(lottieViewLayoutParms);
+        lottieView.setLayoutParams(lottieLayout.toLayoutParams());
         addView(lottieView);
         // The chain receives the views first, then the shared resource, whose paths are all still
         // empty at this point.
-        mViewTypeChain.setViews(effectTextureView, lottieView);
+        mViewTypeChain.setViews(mEffectTextureView, lottieView);
         mViewTypeChain.setRes(mAnimationRes);
 
     }
@@ -229,6 +221,7 @@
     public NiMoAwsView setMp4Size(int w, int h) {
         if (mViewTypeChain != null) {
             mViewTypeChain.setMp4Size(w, h);
+            applyMp4Margins();
         }
         return NiMoAwesomeAnimationView.this;
     }
@@ -237,6 +230,7 @@
     public NiMoAwsView setMp4Height(int h) {
         if (mViewTypeChain != null) {
             mViewTypeChain.setMp4Height(h);
+            applyMp4Margins();
         }
         return NiMoAwesomeAnimationView.this;
     }
@@ -247,7 +241,31 @@
         }
     }
 
+    /**
+     * Sets the margins of the MP4 view in pixels, replacing all four sides including the bottom
+     * margin from the layout. They are kept across setMp4Size and setMp4Height. The view sits at
+     * the bottom start corner, so top and right only matter while that dimension is MATCH_PARENT.
+     */
     public void setMp4Margins(int lef, int top, int right, int bottom) {
+        mMp4Layout.setMargins(lef, top, right, bottom);
+        mMp4MarginsSet = true;
+        applyMp4Margins();
+    }
+
+    /**
+     * Writes the margins from setMp4Margins onto the MP4 view's current layout params. Does nothing
+     * before that call, or when there is no MP4 view.
+     */
+    private void applyMp4Margins() {
+        if (!mMp4MarginsSet || mEffectTextureView == null) {
+            return;
+        }
+        if (mEffectTextureView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) mEffectTextureView.getLayoutParams();
+            mMp4Layout.applyMargins(params);
+            mEffectTextureView.setLayoutParams(params);
+        }
     }
 
     public void StopLTAnimation() {
@@ -256,4 +274,46 @@
         }
     }
 
+    /**
+     * How one animation layer is placed inside this FrameLayout.
+     */
+    private static class LayerLayout {
+        private int width;
+        private int height;
+        private final int gravity;
+        private int left, top, right, bottom;
+
+        LayerLayout(int width, int height, int gravity) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+        }
+
+        // Both dimensions must be nonzero to override, so width 200px with height 0 keeps the
+        // default for both.
+        void overrideSize(int w, int h) {
+            if ((w * h) != 0) {
+                width = w;
+                height = h;
+            }
+        }
+
+        void setMargins(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyMargins(FrameLayout.LayoutParams params) {
+            params.setMargins(left, top, right, bottom);
+        }
+
+        FrameLayout.LayoutParams toLayoutParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+            applyMargins(params);
+            return params;
+        }
+    }
+
 }
